Opening a song goes wrong when local accompaniment data is incomplete or damaged. A song or chorus vocal without a hash either crashes the scan of local files or matches somebody else's file. Empty, unreadable or non-file entries still count as ready to record. A chorus whose vocal is missing keeps an accompaniment path in its arguments, and null arguments crash outright.

In all these cases the user should land on the usual prepare page, solo when there are no arguments, with no paths added. A bad hash or rejected file should leave a warning saying why.

The shortcut in openFragment is worth having only if it is right: when the files are on disk, the user skips the prepare fragment and goes straight to RecordFragment. Everything hangs on the boolean that hasLocalOpusFiles returns and on the paths it writes into the Bundle. If that answer is wrong, the user arrives at recording with a path that does not serve the song, and the step that would probably have fetched the file has been skipped.

The first weakness is the hash. The loop tests each listed name with localFile.getName().contains(info.getBestHash()) and never looks at the hash itself. String.contains throws a NullPointerException for a null argument, so a song info without a hash brings down the launch as soon as the directory holds one file. An empty hash is worse, because every string contains the empty string, so every file matches.

Suppose the directory lists a1b2.m4a and then c3d4.m4a, and a solo song arrives with an empty best hash. Under the present lines both names match, each match overwrites ACCOMPANY_PATH, and the last one listed wins. The method returns true and the record fragment opens with c3d4.m4a, which has nothing to do with the song. With the new lines TextUtils.isEmpty catches the hash before any name is compared, the method returns false, no path is written, and the solo prepare fragment opens.

The vocal hash of a chorus has the same fault. It is read from ChorusOpusInfo inside the loop and passed to contains unchecked, so null throws and empty matches anything. I read it once, ahead of the matching, and treat a missing value the same way as a missing accompaniment hash. Reading it once also makes the order clear: first decide what is being looked for, then look for it.

The second weakness is the partial result. The loop stores each path the moment it finds a match, while the verdict is only computed at the end. Take a chorus with best hash a1b2 and vocal hash e5f6 against the same two files. Today hasAccompany becomes true, hasVocal stays false, and the method returns false, yet ACCOMPANY_PATH already sits in the Bundle that goes to the chorus prepare fragment. That fragment then receives half an answer from a check that said no.

The cure is to find both files first and write only when everything needed is there. With the new lines the a1b2 file is held in a local variable, the search for e5f6 gives null, and the method returns before any putString. I considered keeping the loop as it is and removing the key again on failure, but that could wipe a path the caller had put in the Bundle on purpose. Not writing until success avoids that question. The other side of this is that a path already present on arrival is still there after a failed scan, because nothing here clears it.

The third weakness is that a matching name is taken as proof of a usable file. A zero-length a1b2.m4a, perhaps left by an interrupted transfer, makes hasAccompany true and sends the user to the record fragment. So does a directory with that name, or a file the process cannot read. The new check asks isFile, canRead and length on each match, so the empty file is passed over and the user goes to the prepare fragment.

This check has limits. A file that is cut short but not empty still passes, since nothing in these lines gives an expected size or a checksum to compare with. I do not want to guess a minimum size either, because a wrong guess would send people with good files back through preparation. Empty, unreadable and not a regular file are conditions that can be stated with certainty, so I stop there.

When several names match, the present loop never breaks and the last one listed sets the path. I keep that rule among usable files rather than stopping at the first, because switching would quietly change which file is chosen for people whose directory holds two good matches. The only difference comes when the last match is unusable: an earlier good one is then kept instead of being overwritten. Null entries in the listing are still passed over.

Null arguments are the last gap. The comment in openFragment says outright that arguments must be non-null because the helper and hasChorusInfo read it directly, so a null Bundle ends in a NullPointerException. I guard both reads in openFragment itself. A null Bundle names no song and carries no chorus info, so the solo prepare fragment is the natural place for it, and the Bundle is handed on as null. I leave hasChorusInfo alone, since its contract is simply about the key being present with a non-null value.

Falling back quietly has a cost: a null hash that used to fail loudly would become a silent detour that nobody can explain. So a missing hash and each rejected file produce a warning through android.util.Log, and the message says which hash is absent or why the named file was refused. I do not log when there is simply no matching file, because a song that has not been fetched yet is an ordinary state and not a fault. I also keep the warning to the file name rather than the whole path, which is enough to find it in the directory.

Throwing an exception with a clear message would be the other way to be loud. I decide against it because a good destination exists: the prepare fragment is already what this method uses when local files are not available, so a damaged file or a gap in the metadata should end there as well. The three flags go through to startFragment exactly as before in both branches, so the way the page is opened does not depend on why the shortcut was refused.

In structure, the search becomes one small helper used for both hashes, and the reasons for refusing a file sit in another that returns a short text, or null when the file is fine. That keeps the accompaniment and the vocal under identical rules, where the present loop has two nearly equal blocks. The hasVocal and hasAccompany flags go, since a non-null File carries the same information. The class comment also needs a touch, because it promises only int constants and says that files merely on disk are enough.

A test should pin down the outcome together with the contents of the Bundle. The cases that matter are a null and an empty hash for song and vocal, a zero-length match, a good match listed before an empty one, a chorus with only the accompaniment present, and a null Bundle. Each failing case should reach a prepare fragment with no path added. Beside them, a solo with one good file and a chorus with both should still open RecordFragment with the absolute paths set. How the prepare fragments behave when the hash itself is missing still has to be checked separately, since they now receive songs that used to crash before reaching them.

@@ -3,13 +3,15 @@
  * class, to FragmentLauncher.startFragment. Several entry points choose between the solo prepare
  * fragment and the chorus prepare fragment by whether the Bundle holds a non-null chorus opus
  * info. openFragment and the wrappers that call it first scan the accompaniment directory. When
- * the needed files are already on disk, their paths are written into the Bundle and the record
- * fragment opens directly instead of a prepare fragment. The class keeps no state apart from its
- * static int constants.
+ * all the needed files are on disk and usable, their paths are written into the Bundle and the
+ * record fragment opens directly instead of a prepare fragment. Otherwise the scan leaves the
+ * Bundle as it was. The class keeps no state apart from its static constants.
  */
 package com.zaltatro.ktv.android.record.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.common.utils.FileUtils;
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class AccompanyNavigator {
+
+	private static final String TAG = "AccompanyNavigator";
 
 	// fragment 位置
 	public static int PAGE_NONE = -1;
@@ -212,15 +216,16 @@
 	public static void openFragment(Bundle arguments, boolean isReplacing,
 			boolean shouldMergeWithLastPage, boolean setsReplacingFlag) {
 
-		// Runs before the target is chosen because it writes any found file paths into arguments,
-		// which the launched fragment then receives. arguments must be non-null here, since this
-		// helper and hasChorusInfo read it directly.
-		boolean flag = hasLocalOpusFiles(arguments);
+		// Runs before the target is chosen because it writes the file paths into arguments, which
+		// the launched fragment then receives. A null Bundle names no song and has no chorus info,
+		// so it goes to the solo prepare fragment.
+		boolean flag = arguments != null && hasLocalOpusFiles(arguments);
 		if (!flag) {
-			// No local files: chorus info selects the chorus prepare fragment, otherwise the solo
-			// one; all three flags pass through unchanged.
+			// No usable local files: chorus info selects the chorus prepare fragment, otherwise
+			// the solo one; all three flags pass through unchanged.
 			FragmentLauncher.startFragment(
-					hasChorusInfo(arguments) ? ChorusAccompanyPrepareFramgent.class
+					arguments != null && hasChorusInfo(arguments)
+							? ChorusAccompanyPrepareFramgent.class
 							: AccompanyPrepareFragment.class, arguments,
 							isReplacing, shouldMergeWithLastPage, setsReplacingFlag);
 		} else {
@@ -229,7 +234,7 @@
 		}
 	}
 
-	// 检查本地是否已有伴奏文件（合唱时还需有人声文件），找到的路径写入 arguments
+	// 检查本地是否已有可用的伴奏文件（合唱时还需有人声文件），全部找到后才将路径写入 arguments
 	private static boolean hasLocalOpusFiles(Bundle arguments) {
 		// Chorus mode is checked before the song info; without a non-null SONG_INFO the result is
 		// false in either mode.
@@ -239,8 +244,6 @@
 			return false;
 		}
 		SongInfo info = (SongInfo) arguments.getParcelable(KtvIntent.SONG_INFO);
-		boolean hasVocal = false;
-		boolean hasAccompany = false;
 
 		// A missing directory, a null listing or an empty listing all count as not found.
 		if (!FileUtils.exists(PathConstants.ACCOMPANY_DIR)) {
@@ -251,34 +254,73 @@
 		if ((accompanyFiles == null) || (accompanyFiles.length == 0)) {
 			return false;
 		}
-		// Files are matched by name containing a hash. The loop never breaks, so if several names
-		// match, the last one listed sets the path. Paths are stored as soon as they are found, so
-		// a chorus that finds the accompaniment but not the vocal returns false yet leaves
-		// ACCOMPANY_PATH in the Bundle.
-		for (File localFile : accompanyFiles) {
-			if ((localFile != null)
-					&& (localFile.getName().contains(info.getBestHash()))) {
-				hasAccompany = true;
-				arguments.putString(KtvIntent.ACCOMPANY_PATH,
-						localFile.getAbsolutePath());
+		// The hashes are checked before any name is matched: contains throws on a null hash and
+		// accepts every name for an empty one.
+		String accompanyHash = info.getBestHash();
+		if (TextUtils.isEmpty(accompanyHash)) {
+			Log.w(TAG, "Cannot look up local files: the song has no accompaniment hash");
+			return false;
+		}
+		String vocalHash = null;
+		if (isChorus) {
+			vocalHash = ((ChorusOpusInfo) arguments
+					.getParcelable(KtvIntent.CHORUS_OPUS_INFO))
+					.getVocalOpusHash();
+			if (TextUtils.isEmpty(vocalHash)) {
+				Log.w(TAG, "Cannot look up local files: the chorus has no vocal hash");
+				return false;
 			}
-			if ((localFile != null) && (isChorus)) {
-				// The vocal hash is read again from the chorus info for each listed file.
-				String opusBestHash = ((ChorusOpusInfo) arguments
-						.getParcelable(KtvIntent.CHORUS_OPUS_INFO))
-						.getVocalOpusHash();
-				if (localFile.getName().contains(opusBestHash)) {
-					hasVocal = true;
-					arguments.putString(KtvIntent.VOCAL_OPUS_PATH,
-							localFile.getAbsolutePath());
-				}
+		}
+
+		// A chorus needs both files, a solo only the accompaniment.
+		File accompanyFile = findUsableFile(accompanyFiles, accompanyHash);
+		File vocalFile = isChorus ? findUsableFile(accompanyFiles, vocalHash) : null;
+		if ((accompanyFile == null) || (isChorus && (vocalFile == null))) {
+			return false;
+		}
+
+		// Paths are written only now, so a failed lookup adds nothing to the Bundle.
+		arguments.putString(KtvIntent.ACCOMPANY_PATH,
+				accompanyFile.getAbsolutePath());
+		if (isChorus) {
+			arguments.putString(KtvIntent.VOCAL_OPUS_PATH,
+					vocalFile.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a usable file whose name contains the hash. If several qualify, the last one listed
+	 * is returned; if none does, null.
+	 */
+	private static File findUsableFile(File[] files, String hash) {
+		File usable = null;
+		for (File localFile : files) {
+			if ((localFile == null) || (!localFile.getName().contains(hash))) {
+				continue;
 			}
-		}
-
-		// A chorus needs both files, a solo only the accompaniment. For example, a chorus with the
-		// accompaniment found and the vocal missing gives true && false, which is false.
-		boolean found = (isChorus) ? (hasAccompany) && (hasVocal) : hasAccompany;
-		return found;
+			String problem = describeProblem(localFile);
+			if (problem == null) {
+				usable = localFile;
+			} else {
+				Log.w(TAG, "Ignoring local file " + localFile.getName() + ": " + problem);
+			}
+		}
+		return usable;
+	}
+
+	// Says why a file cannot be used for recording, or returns null when it can.
+	private static String describeProblem(File file) {
+		if (!file.isFile()) {
+			return "it is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "it cannot be read";
+		}
+		if (file.length() == 0) {
+			return "it is empty";
+		}
+		return null;
 	}
 
 	private static boolean hasChorusInfo(Bundle arguments) {
